SnippetPair.doesOverlap sits on the hot path that keeps the motif collection free of overlaps. Each new pair is checked against the pairs already held, and this method is likely called once for every such pair.

Today it always runs both snippet comparisons, even when the first one has already found an overlap. It also reads the other pair's string numbers again on every lookup. compareTo and toString carry similar small overheads on the sorting and dumping paths.

These paths should do less work per call. Which pairs count as overlapping, how pairs are ordered, and the text produced must all stay exactly the same.

The overlap check is the busiest method in this class. The collection keeps one running maximum, `maxSP`, and walks its stored motifs, calling `aMotif.doesOverlap(sp)` for each. The cost of one call is therefore multiplied by the number of motifs held for a pair of strings. Today the method computes `result1` and `result2` unconditionally and only then ORs them, through an if/else that returns true or false. Whenever the x snippets already overlap, the second `Snippet.doesOverlap` call is wasted work. It is probably the more expensive half, since it compares positions rather than plain ints.

The lookups also repeat themselves. Each side calls its own `getStringNum()` and then `sp.getSnippet(...)`, which reads `sp`'s x string number and, if that fails, the y one. Take a typical pair from `stringMotifs[strNumHigher][strNumLower]`, with x on string 0 and y on string 2, checked against another pair from the same bucket. The x side makes two `getStringNum` calls. The y side makes three, because `getSnippet(2)` first tests `sp`'s x snippet, misses, and then tests its y. That is five calls and two overlap tests per invocation, whatever the first test returns.

My plan is to read the four string numbers once each: this pair's x and y, and the other pair's x and y. I pick the counterpart snippets from those ints and return true as soon as the x comparison reports an overlap. For the same example that is four `getStringNum` calls. When the x snippets overlap, it is a single `Snippet.doesOverlap` call. Since `doesOverlap` is a method of `SnippetPair`, it may read `sp.xSnippet` and `sp.ySnippet` directly. There is no need to go through `getSnippet`, which would read the numbers again.

The counterpart has to be picked exactly as `getSnippet` picks it. That method tests the x snippet first and returns it even when both snippets share the string number. It returns null when neither matches. So I add a small private static helper that takes the wanted string number and the other pair's two snippets with their already-read numbers. It checks x first, then y, and otherwise returns null. A tempting shortcut is to pair x with x and y with y whenever the numbers line up, but that would break one case. Suppose both pairs have x and y on string 1, which the constructor allows because it only orders by `<`. Today both of this pair's snippets are compared against `sp`'s x snippet. The shortcut would compare y with `sp`'s y, giving a different answer. With the helper, asking for string 1 returns `sp`'s x snippet for both sides, just as today.

I keep `getSnippet` itself unchanged. It is public and its x-first rule is documented in its own comment. The helper only reproduces that rule over ints I already hold, so it does not replace the method.

The null case needs care. If `sp` lacks a snippet for one of this pair's string numbers, today null reaches `Snippet.doesOverlap`, and that still happens. The one observable difference concerns the y side. When the x snippets overlap, the y side is no longer evaluated at all. If `ySnippet.doesOverlap(null)` would throw, that exception no longer appears on this path. That only arises with a pair `sp` that the method's own comment already forbids: it must hold a snippet for each string number of this pair. I rewrite that comment so it also states the early return and the single read of the string numbers.

In `compareTo`, each call goes through two `getSpan()` calls, each one more layer over the x snippet's span. Sorting a collection of motifs makes this a per-comparison cost. The span is defined as the x snippet's span only, as the comment in `getSpan` says. So I read `sp.xSnippet.getSpan()` and `xSnippet.getSpan()` directly and keep the same subtraction order. If this span is 4 and the other is 10, the result is 10 - 4 = 6 before and after, so this pair still sorts after the larger one. With spans 10 and 4 it is -6, and the comment about larger spans sorting first stays true. I leave the subtraction as it is rather than switching to `Integer.compare`. Spans are probably small non-negative lengths, and I do not want the returned magnitudes to change for a caller that might rely on them.

`toString` builds into a `StringBuffer`, which synchronizes every append for no reason. The collection appends every motif's text into its own buffer, so this runs once per motif when results are dumped. I use a `StringBuilder` sized from the two snippet strings plus the two newlines. That avoids growing the buffer mid-build. The output is the same: the x snippet's text, a newline, the y snippet's text, a newline.

Nothing outside the file has to change. The constructor, `getSnippet`, `getSpan`, the `Comparable` contract and every public signature stay as they are. Tests should pin down several cases. First, two pairs whose x snippets overlap still report true. Second, pairs where only the y snippets overlap still report true, so the early return does not skip the second comparison when the first fails. Third, pairs that share string numbers in swapped positions, such as 0 and 2 against 2 and 0, are matched by string number and not by position. Fourth, the equal-string-number case compares both snippets against the other pair's x snippet. Finally, the sign of `compareTo` must still put larger spans first, and `toString` must return byte-for-byte the same text as before.

@@ -60,7 +60,9 @@
     public int compareTo(SnippetPair sp)
     {
         // Larger spans sort first: spans 10 and 4 give 4 - 10 = -6, so the 10 comes first.
-        return (sp.getSpan() - this.getSpan());
+        // The span of a pair is the span of its x snippet (see getSpan), read directly here
+        // because this is called for every comparison while sorting.
+        return (sp.xSnippet.getSpan() - xSnippet.getSpan());
     }
     
     /***
@@ -70,14 +72,40 @@
      */
     public boolean doesOverlap(SnippetPair sp)
     { 
-        // sp must hold a snippet for each string number of this pair; getSnippet returns null
-        // otherwise.
-        boolean result1 = xSnippet.doesOverlap(sp.getSnippet(xSnippet.getStringNum()));
-        boolean result2 = ySnippet.doesOverlap(sp.getSnippet(ySnippet.getStringNum()));
-        if(result1 || result2)
+        // sp must hold a snippet for each string number of this pair; a missing one is passed
+        // on as null, as getSnippet would return it. Each string number is read once, and the
+        // y snippets are only compared when the x snippets do not overlap.
+        int xNum = xSnippet.getStringNum();
+        int yNum = ySnippet.getStringNum();
+        Snippet spX = sp.xSnippet;
+        Snippet spY = sp.ySnippet;
+        int spXNum = spX.getStringNum();
+        int spYNum = spY.getStringNum();
+        
+        if(xSnippet.doesOverlap(pick(xNum, spX, spXNum, spY, spYNum)))
             return true;
+        return ySnippet.doesOverlap(pick(yNum, spX, spXNum, spY, spYNum));
+    }
+    
+    /***
+     * Picks the snippet with the given string number out of a pair whose
+     * string numbers are already known. Like getSnippet, the x snippet is
+     * preferred when both share the string number.
+     * @param strNum, string number
+     * @param spX, x snippet of the pair
+     * @param spXNum, string number of spX
+     * @param spY, y snippet of the pair
+     * @param spYNum, string number of spY
+     * @return matching snippet or null if not found.
+     */
+    private static Snippet pick(int strNum, Snippet spX, int spXNum, Snippet spY, int spYNum)
+    {
+        if(spXNum == strNum)
+            return spX;
+        else if(spYNum == strNum)
+            return spY;
         else
-            return false;
+            return null;
     }
     
     /***
@@ -85,10 +113,12 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(xSnippet.toString());
+        String xStr = xSnippet.toString();
+        String yStr = ySnippet.toString();
+        StringBuilder sb = new StringBuilder(xStr.length() + yStr.length() + 2);
+        sb.append(xStr);
         sb.append('\n');
-        sb.append(ySnippet.toString());
+        sb.append(yStr);
         sb.append('\n');
         return sb.toString();
     }
